Errors about a bad assignment target or bad arrow parameters report the wrong position. The left side of an assignment is only checked after the whole right side has been parsed, so "1 := 5; y := 2" is reported at the ";", far from the problem. A bad "->" parameter list is reported at the token after the arrow. The messages for "+=", "-=", "++" and the rest also claim that a function call is allowed, which it is not. They name "+=" when the user wrote "++". These errors should point at where the offending left side starts and name the operator as written.

Three places in the parser raise an error with their own message: two in arrow() for parameters that are not names, and one in assignment() for a left side that cannot be assigned. All three go through error(String), which takes its line and column from peek(), the token after the last one consumed. That is fine when the error is found just as the bad token arrives. In these three cases it is not, because the bad thing has already been consumed when the check runs.

In statement(), assignment(lhs, type, expression()) evaluates expression() before assignment() runs. So the target check happens only after the entire right side has been read. For "1 := 5; y := 2" the left side 1 is rejected only after "5" has been parsed, and the reported position is that of the ";". For "x + 1 += a + b" the position is whatever follows "b", possibly the end of input. In arrow(), next() has already consumed "->" when the parameters are inspected, so "(x, 1) -> x" is reported at the token after the arrow.

The messages are also off. The check allows a function call only for ":=". But for every operator the message says "must be a name or a function call", so "f(2) += 1" says a function call would do when one was given. The "++" and "--" forms are turned into "+=" and "-=" before the check. "f(2)++" therefore complains about "+=", an operator the user never wrote.

The nodes do not carry source positions, so I cannot ask the left-side node where it began. I can remember the token the left side starts with. A peek() just before expression() in statement(), and just before conditional() in arrow(), gives that token without consuming anything. I pass it to a variant of error() that takes the token to report at, and drop the peek-based form. No caller would be left using the peek-based form, and keeping two versions would only invite the old mistake again.

For assignments I also move the check before the right side is read. A new private checkTarget(lhs, op, first) runs right after the operator is consumed. assignment() then only builds the node and no longer throws. This does more than fix the position. It stops a long right side from being parsed only to be thrown away, and it makes the target error the one reported, instead of an unrelated error deeper in the right side. "1 := )" used to fail with the list of tokens that can start a primary. It now fails with the left-side message at column 1. Both are parse errors, so no caller sees a different exception type. Only the text and position change.

I considered keeping assignment() as the place for the check and passing it the start token. But that still runs after expression() and only repairs the column. Splitting the check out is the smaller conceptual change: decide about the target when the operator is seen, build the node when the right side is there.

checkTarget gets the operator as written. For "++" and "--" the INCR/DECR branch passes "++" or "--", while the node still gets type "+=" or "-=". How the statement evaluates stays the same. The wording depends on the operator. ":=" keeps exactly "The left side of := must be a name or a function call". Every other operator says "must be a name", because that is all the rule accepts. The " at line L, column C." suffix keeps its form. Only the numbers now come from the start token.

Some examples. "f(2)++" today gives "The left side of += must be a name or a function call at line 1, column N", with N the column after "++". With the new lines it gives "The left side of ++ must be a name at line 1, column 1." "1 := 5; y := 2" today points at the ";". It will give "The left side of := must be a name or a function call at line 1, column 1." "(x, 1) -> x" will report "The parameters of -> must be names at line 1, column 1", the opening parenthesis. A tuple offers no position for its elements, so the start of the whole parameter list is the best place available.

Some edge cases. The start token comes from peek() after load, save, break and exit have been ruled out, so it is always the first token of the expression. An empty left side "()" becomes a null node and is rejected at "(". Inside an "if ... then x := 1" branch, statement() is entered anew, so its own start token is used. Nested arrows each remember their own start. The token chain does not change, because peek() only fetches what consume() or next() would fetch anyway.

A test should pin down the message and column for "f(2)++", "f(2) += 1", "1 := 5" and "(x, 1) -> x", and check that "f(2) := 5" and "x++" still parse. It should also show that a failed parse still leaves rootOfTree() null, which the test class already checks for other inputs.

@@ -179,9 +179,11 @@
 		return new ParseException(token, seqs, tokenImage);
 	}
 
-	/** A parse error with its own message, at the next token. */
-	private ParseException error(String message) {
-		Token t = peek();
+	/**
+	 * A parse error with its own message, at the given token; callers pass the token the faulty
+	 * construct starts with, which may lie well before the next token.
+	 */
+	private ParseException error(String message, Token t) {
 		return new ParseException(message + " at line " + t.beginLine + ", column " + t.beginColumn + ".");
 	}
 
@@ -270,6 +272,8 @@
 		default:
 			break;
 		}
+		// The first token of the left side is where an error about the left side is reported.
+		Token first = peek();
 		SimpleNode lhs = expression();
 		String type = null;
 		switch (la()) {
@@ -281,22 +285,37 @@
 		case XORASSIGN: type = "^="; break;
 		case REMASSIGN: type = "%="; break;
 		case INCR:
-		case DECR:
-			// "x++" is read as "x += 1" and "x--" as "x -= 1".
-			type = (la() == INCR) ? "+=" : "-=";
-			next();
+		case DECR: {
+			// "x++" is read as "x += 1" and "x--" as "x -= 1"; an error names the operator as written.
+			boolean incr = (la() == INCR);
+			type = incr ? "+=" : "-=";
+			next();
+			checkTarget(lhs, incr ? "++" : "--", first);
 			return assignment(lhs, type, integer(1));
+		}
 		default:
 			return lhs;
 		}
 		next();
+		// The left side is checked before the right side is read, so a bad target is reported where
+		// it starts, not after the whole right side.
+		checkTarget(lhs, type, first);
 		return assignment(lhs, type, expression());
 	}
 
-	private SimpleNode assignment(SimpleNode lhs, String type, SimpleNode rhs) throws ParseException {
-		// Only ":=" may assign to a function call, as in "f(2) := 5"; "f(2) += 1" is an error.
-		if (!(lhs instanceof ASTNameNode) && !(lhs instanceof ASTFuncCallNode && type.equals(":=")))
-			throw error("The left side of " + type + " must be a name or a function call");
+	/**
+	 * Checks the left side of an assignment operator, reporting an error at the token it starts
+	 * with. Only ":=" may assign to a function call, as in "f(2) := 5"; "f(2) += 1" and "f(2)++"
+	 * are errors.
+	 */
+	private void checkTarget(SimpleNode lhs, String op, Token first) throws ParseException {
+		if (lhs instanceof ASTNameNode || (lhs instanceof ASTFuncCallNode && op.equals(":=")))
+			return;
+		String allowed = op.equals(":=") ? "a name or a function call" : "a name";
+		throw error("The left side of " + op + " must be " + allowed, first);
+	}
+
+	private SimpleNode assignment(SimpleNode lhs, String type, SimpleNode rhs) {
 		ASTAssignmentNode node = new ASTAssignmentNode(this, JJTASSIGNMENTNODE);
 		node.type = type;
 		return binaryNode(node, lhs, rhs);
@@ -320,6 +339,8 @@
 	}
 
 	private SimpleNode arrow() throws ParseException {
+		// Bad parameters are reported where the left side starts, not after the "->".
+		Token first = peek();
 		SimpleNode lhs = conditional();
 		if (la() != ARROW)
 			return lhs;
@@ -332,11 +353,11 @@
 			params = new ASTExprSeqNode(this, JJTEXPRSEQNODE);
 			for (int i = 0; i < lhs.jjtGetNumChildren(); i++) {
 				if (!(lhs.jjtGetChild(i) instanceof ASTNameNode))
-					throw error("The parameters of -> must be names");
+					throw error("The parameters of -> must be names", first);
 				add(params, (SimpleNode)lhs.jjtGetChild(i));
 			}
 		} else
-			throw error("The parameters of -> must be names");
+			throw error("The parameters of -> must be names", first);
 		// The arrow is right associative: "x -> y -> x+y" is x -> (y -> x+y).
 		return binaryNode(new ASTArrowNode(this, JJTARROWNODE), params, arrow());
 	}
